In the user search results, the part of a nickname that matches the search term is often not highlighted. Searching "tom" leaves "Tom88" plain, and in "Lily li" only the second "li" is coloured for "li". Every occurrence should be highlighted whatever its letter case, in the same colour as now. The nickname itself should always appear exactly as the user wrote it, including markup characters and repeated spaces. When the term passed to setKeyword changes, rows already on screen should take up the new highlighting by themselves, without the rest of the row being redrawn.

The nickname highlighting in convert works by trying three spellings of the keyword in turn: as typed, all lowercase, all uppercase. The first one that the nickname contains wins, and only that exact spelling is wrapped in a font tag. Anything the user wrote in another mix of cases is invisible to this logic, and the comment above the branches already admits that a nickname holding "aB" can slip past all three.

The most ordinary case is the one that fails. With keyword "tom" and nickname "Tom88", the nickname does not contain "tom", lowercasing the keyword gives "tom" again, and uppercasing gives "TOM", which is not there either. The last else sets the plain nickname. A capitalised name searched in lowercase is probably how most people search, so the highlight goes missing exactly where it is expected.

The second failure is partial. With keyword "li" and nickname "Lily li", the first branch succeeds because of the final "li", and replace wraps only that one. The leading "Li" stays plain although it matches just as well. Since the branches are exclusive, no order of them can fix this; each one knows a single spelling.

Adding a fourth branch for a capitalised keyword would cover "Tom88" but not "tOm", and it would still colour only one spelling per nickname. Lowercasing both strings and searching there finds the positions, but lowercasing can change the length of some characters, so positions in the folded copy need not fit the original. A regular expression built from the quoted keyword with CASE_INSENSITIVE and UNICODE_CASE avoids both: it searches the nickname itself and reports start and end in that same string.

Quoting matters because today the keyword is plain text for contains and replace. A user who types "a.b" or an opening bracket must still search for precisely those characters, not for a pattern, and must not cause a syntax exception. Pattern.quote keeps that meaning.

The way the colour is applied also has to change. The present code glues the nickname into an HTML string and hands it to Html.fromHtml, so the nickname is parsed as markup whenever a branch matches. A nickname such as "Tom  Lee" with two spaces loses one of them for keyword "Tom", because the parser collapses whitespace, while the same nickname without a keyword keeps both. Something that looks like a tag or an entity can likewise vanish or turn into another character. The text on screen should not depend on whether it is highlighted.

A SpannableString over the untouched nickname solves that. I set a ForegroundColorSpan on each range the matcher finds, and the characters themselves are never rewritten. For "Tom88" and "tom" this gives one span from 0 to 3. For "Lily li" and "li" it gives spans from 0 to 2 and from 5 to 7. For "Tom  Lee" the text keeps both spaces and the span covers 0 to 3. Each range needs its own span object, because setting the same object twice would only move it.

The colour is still def_main_color_3, read through mContext at bind time. The HTML route turns the value into text and parses it back, and on some platform versions that probably forces the colour to be opaque. If the resource carried transparency the result could differ slightly, so its value is worth a look, though a main text colour is probably opaque anyway.

The other gap is stated in the header comment: setKeyword only stores the term, so rows bound earlier keep the old highlighting until something else rebinds them. SearchResultFragment creates the adapter with its list and passes the keyword separately, so whether the screen is right depends on what follows that call. It is safer for the adapter to refresh its own rows when the term it depends on changes.

A plain notifyDataSetChanged would do it, but it rebinds every visible row in full, avatar and follow button included, for the sake of one text view. I prefer notifyItemRangeChanged with a payload that marks a keyword change, and an onBindViewHolder that answers this payload by setting only the nickname. If the payload list is empty or holds anything other than that marker, the normal full bind runs, so no other kind of update gets swallowed. The range starts after any header layout and covers only the data rows, and the same header count is subtracted when the item is looked up.

Both the full and the partial bind must produce the same nickname, so they share one small method. The pattern is compiled in setKeyword instead of on each bind, since it changes only with the term. A null or empty keyword leaves the pattern null, which gives the raw nickname as today. Passing the same term again returns early, because there is nothing to refresh.

Notifying from setKeyword brings one new condition: it must run on the main thread and outside a layout pass, since RecyclerView rejects notifications while it is computing one. The call from the fragment probably happens in a search action or a response callback, which is fine, but it should be checked along with where the list is changed relative to it. Before the adapter is attached, or with an empty list, the notification has no effect. A full refresh that follows simply supersedes it.

The public surface stays as it is: the constructor and setKeyword keep their signatures, and existing calls compile unchanged. What callers will notice is that setKeyword now updates visible rows. If old results are still on screen while a new search is loading, they show the new term's matches for that moment, which is more accurate than the previous term's colours. The comments on the class and on the keyword field describe the old contract, so they have to be rewritten too.

A test should pin the spans and the text together: "Tom88" with "tom", "Lily li" with "li", a keyword containing a dot that must not match an arbitrary character, and a nickname with double spaces or angle brackets whose text comes out identical. A null and an empty keyword should leave no spans. For the refresh, binding a row, changing the keyword and checking that the nickname changes while the avatar is not loaded again covers the payload path, ideally once with a header layout present so that the position offset is exercised.

@@ -1,15 +1,19 @@
 /*
  * Renders user search results. Each row shows an avatar, a verified icon, the nickname with the
  * search term highlighted, a tag and a follow button, and tapping the row opens the user's home
- * page. setKeyword stores the term that convert reads at bind time, so rows bound earlier keep the
- * old highlighting until they are rebound. Follow changes made with the button are written back
- * into the HomeBean, so a rebound row shows the latest state.
+ * page. Every occurrence of the term is highlighted, whatever its letter case. setKeyword also
+ * refreshes the nicknames of rows that are already bound, so it must be called on the main thread.
+ * Follow changes made with the button are written back into the HomeBean, so a rebound row shows
+ * the latest state.
  */
 package com.evtezo.djm.ui.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索用户Adapter
@@ -33,9 +39,19 @@
 public class UserSearchAdapter extends BaseQuickAdapter<HomeBean, UserSearchAdapter.UserViewHolder> {
 
     /**
-     * Null or empty means no highlighting; convert reads this on every bind.
+     * Payload of a rebind that only has to refresh the nickname highlighting.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * The term as last passed to setKeyword, kept to tell whether it has changed.
      */
     private String keyword;
+
+    /**
+     * Finds the keyword in any letter case; null means no highlighting.
+     */
+    private Pattern keywordPattern;
 
     public UserSearchAdapter(@Nullable List<HomeBean> data) {
         super(R.layout.item_search_user, data);
@@ -57,24 +73,7 @@
         }
 
         //设置用户昵称
-        if (!TextUtils.isEmpty(keyword)) {
-            // Tries the term as typed, then all lowercase, then all uppercase, and highlights only
-            // the first form found. Example: keyword "Ab" in "xABy" matches in the uppercase
-            // branch, but "aB" matches none of the three.
-            if (item.getUser_nick().contains(keyword)) {
-                // String.replace wraps every occurrence, not just the first, in a font tag colored
-                // with def_main_color_3.
-                helper.nickView.setText(Html.fromHtml(item.getUser_nick().replace(keyword, "<font color='" + mContext.getResources().getColor(R.color.def_main_color_3) + "'>" + keyword + "</font>")));
-            } else if (item.getUser_nick().contains(keyword.toLowerCase())) {
-                helper.nickView.setText(Html.fromHtml(item.getUser_nick().replace(keyword.toLowerCase(), "<font color='" + mContext.getResources().getColor(R.color.def_main_color_3) + "'>" + keyword.toLowerCase() + "</font>")));
-            } else if (item.getUser_nick().contains(keyword.toUpperCase())) {
-                helper.nickView.setText(Html.fromHtml(item.getUser_nick().replace(keyword.toUpperCase(), "<font color='" + mContext.getResources().getColor(R.color.def_main_color_3) + "'>" + keyword.toUpperCase() + "</font>")));
-            } else {
-                helper.nickView.setText(item.getUser_nick());
-            }
-        } else {
-            helper.nickView.setText(item.getUser_nick());
-        }
+        bindNickname(helper, item);
 
         //设置用户标签
         if (StringUtils.isBlank(item.getUser_tag())) {
@@ -104,6 +103,41 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (keywordOnly) {
+            bindNickname(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindNickname(UserViewHolder helper, HomeBean item) {
+        helper.nickView.setText(highlightKeyword(item.getUser_nick()));
+    }
+
+    /**
+     * Colors every match of the keyword with def_main_color_3 and leaves the characters as they are.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.def_main_color_3);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     class UserViewHolder extends BaseViewHolder {
         private RoundedImageView avatarView;
         private ImageView verifiedIcon;
@@ -122,7 +156,14 @@
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // The term is quoted so that characters such as "." or "(" are searched for literally.
+        keywordPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
     }
 
 
